Tapping the pay amount on the land order screen does nothing at all when the agreement box or the WeChat box is unchecked. Users get no hint why the payment does not start and may assume the app is broken. The screen should say which precondition is still missing. When both boxes are ticked, payment should start exactly as it does today.

Right now the tv_pay branch of onViewClicked checks `rbAgree.isChecked() && rbWechat.isChecked()` and calls WeChatPayUtile.pay only when both are true. Otherwise it falls through to `break`. The comment inside the branch admits this: an unchecked box means the tap "is ignored without any message". The intent of the check is sound, since payment should need the terms accepted and a payment method chosen. What is missing is feedback. Every other clickable view on this screen is a no-op apart from the back button, so a silent pay button looks just like a dead control.

I want the refusal to tell the user what to fix. The simplest form in this codebase is an Android Toast. It needs no layout change and no new resources, and the activity already has a Context to show it with. I could keep the combined condition and show one generic message. But naming the specific missing step is more useful and costs only a second branch. So I move the two checks into a small private method that returns a boolean. It shows a toast for the first failing condition and returns false, and returns true when both pass. The switch branch then reads `if (checkPayConditions())`. Splitting the checks into two `if`s inside the branch would also work, but it would bury the pay call under nested conditions. A named method keeps the branch as readable as it is now.

The order of the checks matters when both boxes are unchecked. I check the agreement first, because accepting the terms comes before choosing how to pay. The user then sees "请先阅读并同意相关协议". After ticking that, the next tap shows "请选择微信支付" if WeChat is still unchecked. Only one toast appears per tap, so taps never stack messages. When both boxes are checked the method shows nothing and returns true. WeChatPayUtile.pay is then called with the same activity, `order.getResult().getOrderId()` and the same "tdg" category as today, so the payment path itself does not change.

To make this work, I add an import of android.widget.Toast next to the other widget imports. I also rewrite the comment in the branch, because its remark about ignoring the tap without a message becomes false. The note about "tdg" matching OrderDetailsActivity's category stays. No public names change, and the ViewBinding class still calls onViewClicked with the same view.

Two examples. With rbAgree unchecked and rbWechat checked, the current code does nothing on a tv_pay tap. The new code shows the agreement toast and does not pay. With both checked, the current code and the new code both call WeChatPayUtile.pay once with "tdg" and show no toast. A test should cover all four checkbox combinations. It should assert that pay is reached only when both are checked, that the agreement message wins when both are unchecked, and that the WeChat message appears only when the agreement is accepted.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,15 +107,31 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // Pay only after the terms are accepted and WeChat is chosen
-                if (rbAgree.isChecked() && rbWechat.isChecked()){
+                // Pay only after the terms are accepted and WeChat is chosen; otherwise a toast
+                // tells the user which of the two is still missing.
+                if (checkPayConditions()){
                     // The third argument "tdg" is the same category OrderDetailsActivity passes
-                    // for its "vegetables" type; if either box is unchecked the tap is ignored
-                    // without any message.
+                    // for its "vegetables" type.
                     WeChatPayUtile.pay( LandOrderActivity.this,order.getResult().getOrderId(),"tdg");
                 }
                 break;
 
         }
     }
+
+    /**
+     * Checks that the terms are accepted and WeChat is chosen. When one is missing, a toast names
+     * it (the agreement is checked first) and false is returned.
+     */
+    private boolean checkPayConditions() {
+        if (!rbAgree.isChecked()) {
+            Toast.makeText(this, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!rbWechat.isChecked()) {
+            Toast.makeText(this, "请选择微信支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
